On the market screen the back key ignores whatever lies over the page. With the menu grid open at the bottom, back on the quote list closes the whole screen while the grid is still attached to it. On the contract page, back leaves for the quote list and the grid stays on top. A feature guide behaves the same way: back acts on the page underneath and the guide stays up. Back should first close the menu grid, or a guide that is showing, and leave the page where it is. For a guide it should count the same as tapping it.

`onBackPressed` has two branches. When `quoteView.chart` is null it hands over to `super.onBackPressed()`, which finishes the activity. Otherwise it leaves the contract page: it calls `showCharts`, clears `quoteView.chart`, hides `chartBar`, restores `marketClient.viewType` and asks for the list again. Nothing in it checks the popups the screen can have open.

The menu grid comes from `onKeyUp` as `new PopupWindow(grid, -1, -2)`, and the guide from `showGuide` as `new PopupWindow(guide, -1, -1)`. Neither constructor is given the focusable flag. Only `dropDown` is built with `true` as its last argument, so it already takes the back key itself and needs nothing here. Because the other two are not focusable, the back key goes straight to the activity while they show. That is the gap.

The fix is a helper that closes whichever overlay is up and reports whether there was one. `onBackPressed` calls it first and returns early when it did something. I check the menu grid first and then the guide, and close only one per press. When both are open, the first back closes the grid and a second one closes the guide, which is how stacked overlays usually unwind.

I could make both popups focusable instead. I decide against it. A focusable bottom grid takes key events, so the menu key that `onKeyUp` uses to toggle the grid would no longer reach the activity. A focusable full-screen guide would also change how taps and keys behave around it. Handling the back key in the activity keeps the existing toggle and tap behaviour as they are.

For the guide, back should mean the same as a tap. What a tap does lives in `GuideClickListener`. It probably dismisses the popup and, for guides 1, 2, 3 and 5, records in the market settings that the guide was seen, so it does not appear again. `guidePopup.getContentView()` returns the view the listener is attached to. So I keep the listener `showGuide` creates in a new private field and call its `onClick` with that view when back closes the guide. `GuideClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. That way there is no second copy of the seen-marking logic. If the guide is still showing after the call, for example because the listener only records the option, I dismiss it myself. The field is always written together with `guidePopup` in `showGuide`, so it always belongs to the guide on screen. It is still null-checked because `guidePopup` is public.

Two examples. On the quote list with the menu grid open, back today finishes the screen with the grid still attached. With the change it dismisses `menuPopup` and the list stays up. A second back with nothing open takes the old path and `super.onBackPressed()` finishes the screen. On the contract page with the K-line guide (option 3) over it, back today runs `showCharts`, clears `quoteView.chart` and reloads the list, and the guide stays on top. With the change the guide's listener runs exactly as for a tap and `quoteView.chart` is left alone.

Nothing else changes. The comment on `onBackPressed` about returning to the quote list still holds for the case without an overlay, and I add a line above the early return explaining it. The menu key toggle in `onKeyUp` and the check in `showGuide` that refuses a second guide while one shows are untouched. Callers that call `market.onBackPressed()` with no popup open get the same result as today.

A test should open the menu grid with `onKeyUp(KEYCODE_MENU, …)`, press back, and assert that the activity is not finishing and the grid is not showing. A second case opens the contract page, shows a guide, presses back, and asserts that `quoteView.chart` is still set, the guide is gone, and `showGuide` with the same option does not show it again.

@@ -222,6 +222,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// the menu grid or a guide over the screen closes first; the page under it stays
+		if (closeOverlay()) {
+			return;
+		}
 		if (this.quoteView.chart == null) {
 			super.onBackPressed();
 			return;
@@ -315,6 +319,8 @@
 	MenuData menuData;
 	PopupWindow menuPopup;
 	public PopupWindow guidePopup;
+	// the tap handler of the guide on screen, which the back key runs as a tap
+	private GuideClickListener guideListener = null;
 
 	// The menu key shows the menu grid at the bottom, or hides it.
 	@Override
@@ -362,9 +368,30 @@
 			return;
 		}
 		View guide = NewGuideViewFactory.create(option, this);
-		guide.setOnClickListener(new GuideClickListener(this, option));
+		this.guideListener = new GuideClickListener(this, option);
+		guide.setOnClickListener(this.guideListener);
 		this.guidePopup = new PopupWindow(guide, -1, -1);
 		this.guidePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	// The back key's overlays, one a press: the menu grid, then a feature's guide, taken as seen
+	// just as a tap takes it. The drop-down is focusable and closes on the back key itself.
+	// Returns whether one was closed.
+	private boolean closeOverlay() {
+		if (this.menuPopup != null && this.menuPopup.isShowing()) {
+			this.menuPopup.dismiss();
+			return true;
+		}
+		if (this.guidePopup != null && this.guidePopup.isShowing()) {
+			if (this.guideListener != null) {
+				this.guideListener.onClick(this.guidePopup.getContentView());
+			}
+			if (this.guidePopup.isShowing()) {
+				this.guidePopup.dismiss();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// the K-line settings: on the K-line page the menu opens them; a screen of theirs passes the
